The calibration tests only cover a full front pass and a rear run that can never pass. Nothing checks what happens when the user taps Close straight away, before any reading arrives. That early cancel should leave the module idle with no S07 in the log.

Both tests follow the same shape. calibrate() opens the sensors screen, clicks a Calibrate button and builds the calibration screen from the started intent. Then each test waits for something to happen before closeCalibration() taps Close. The front test waits up to 20 steps for tv6 to read "Passed". The rear test waits for a voltage on tv4b and runs for another 1000 before closing. So Close has only ever been tested after readings have flowed. The case where the user backs out at once, while the screen still shows "Waiting" and no sample has been taken, is not covered. That is exactly when a cancel can race the start of calibration and leave the module in its calibrating state, or let a late pass through.

I want a third case that reuses the existing helpers instead of a new path. It connects, calls calibrate(R.id.radioButton3a) and asserts tv6 is "Waiting" before any run() or waitFor. Then it calls closeCalibration() at once. After that it waits the same way the rear test does, for S06 in the module log and Global.FinishCalib cleared. I copy that condition because it is probably the app's signal that the cancel has been fully handled. Then it checks that "get calibrating" is "none", that setting 108 is still 2 as in the other tests, and that the log has no S07. I use the front button on purpose. With the default sensor range the front sensor does pass when given time, so an S07 here would show the Close did not stop it.

I thought about also capturing setting(107) before and comparing it after. I am not sure of the exact type setting() returns, so I leave that out rather than risk a mismatch. The absence of S07 already says the calibration did not complete.

Take the front button with the default range. Today it leads to "Passed", setting 107 at 0 and an S07 in the log. In the new case Close comes first, so the log should reach S06 but not S07, and calibrating should read "none". The header comment says there is one test and "the other". It needs a line about the third case so it stays accurate.

@@ -5,7 +5,8 @@
  * main one. The calib and settings controllers are shared between these two helpers, so
  * calibrate() must run before closeCalibration(). One test expects a pass that clears setting 107
  * and marks the main screen Calibrated; the other narrows the module's sensor range, so the screen
- * keeps Waiting and the log never reaches S07.
+ * keeps Waiting and the log never reaches S07. A third closes the front calibration straight away,
+ * while it still shows Waiting, and expects it cancelled without ever reaching S07.
  */
 package com.lorrorio.ara;
 
@@ -83,4 +84,18 @@
         String log = module("get log");
         assertTrue(log, log.contains("S04") && !log.contains("S07"));
     }
+
+    @Test
+    public void frontSensorClosedBeforeAnyReadingIsCancelled() {
+        connect();
+        calibrate(R.id.radioButton3a);
+        // Close before any reading: nothing runs between opening and closing the screen.
+        assertEquals("Waiting", text(calib.get(), R.id.tv6));
+        closeCalibration();
+        waitFor(() -> module("get log").contains("S06") && !Global.FinishCalib, 20);
+        assertEquals("none", module("get calibrating"));
+        assertEquals(2, setting(108));
+        String log = module("get log");
+        assertTrue(log, !log.contains("S07"));
+    }
 }
